Three of the longer branches in SwitchCallable.invoke carry more bookkeeping than their jobs need. Releasing a FileLease spells out the same registry cleanup twice, once for failure and once for success, so a later fix can easily reach only one of them. The bitmap recycling branch tests for null twice, and the selection branch tracks positions by hand with a check that can never fire. Please simplify these so that each rule is stated once and is easy to read. Results, ordering, swallowed failures and propagated errors must all stay exactly as they are today.

The branch that matters most is kind 16, which releases a FileLease. It deletes every file in the lease, calls onRelease if there is one, and then, under ItemSource.LOCK, removes the entries still mapped to this lease and bumps ItemSource.generation. That is one sequence with one closing step, yet the closing step is written out in full twice: once in a catch block that ends by throwing th again, and once on the ordinary path after the callback.

The two copies agree today, apart from local names and comments. The trouble is what happens next time. The identity test against the lease, the removal and the generation bump form a small invariant, and a change to any of them has to be made in both places. The failure copy is the one nobody exercises by accident, because it only runs when iterating the file set itself throws, so a forgotten change there would go unnoticed for a long while.

What the catch block expresses is really a finally. The cleanup has to happen whether or not the iteration fails, and the error has to carry on afterwards. So I put the deletion loop and the callback in one try and the synchronized cleanup in its finally. The callback keeps its own inner try, which swallows whatever it throws, and it sits after the loop, so an iteration failure still skips it just as it does now.

I considered keeping the two paths and only pulling the synchronized block into a small shared method. That removes the duplicate text, but it leaves two call sites and the manual rethrow, and a reader still has to work out that both paths end the same way. With finally there is a single cleanup and the language guarantees it runs. I prefer that, because the structure then says what the comments currently have to explain.

I also move the whole sequence into a private static method, releaseLease, rather than leaving it in the switch. With the extra nesting of a finally, a synchronized block and a loop, it would sit very deep inside invoke. As a method taking the FileLease it reads as one operation, and the case shrinks to the cast, the call and the return of Unit.INSTANCE. The cast stays in the case, so a wrong target still fails there, before anything is deleted.

A worked example for the ordinary path: take a lease holding files a and b, where ItemSource.ENTRIES maps a to this lease and b to a different one, and generation is 7. Today both files are deleted, the callback runs, a is dropped from the map, b keeps its entry, and generation becomes 8. The new method does the same steps in the same order and ends in the same state, including the single increment.

For the failing path, suppose iterating the set throws after a has been deleted, and a second iteration then works. Today the catch block removes the entry for a, moves generation from 7 to 8, and throws the same error again without calling onRelease. In the new form the exception leaves the try, the finally does the same removal and increment, and the same error continues outward. If the cleanup itself throws, that later error replaces the first one in both forms, so this corner does not move either.

One thing to check is whether the finally could run the cleanup a second time when the cleanup fails on the ordinary path. It cannot, because an exception raised inside a finally block does not re-enter it. Today that ordinary cleanup likewise stands outside both try statements, so it is attempted once there too. Failures from file.delete stay swallowed per file, so a bad file neither stops the loop nor triggers the failure path.

The kind 23 branch has a smaller awkwardness. For each bitmap in the frames it tests for null, then sets the loop variable to null if the bitmap is already recycled, then tests for null again before calling recycle. The assignment exists only to feed the second test. The rule is simply that a bitmap is recycled when it is present and not yet recycled, and one condition, bitmap != null && !bitmap.isRecycled(), says exactly that, with the short circuit protecting the call on a null slot.

Given the slots null, an already recycled bitmap and a live one, the present code skips the first, nulls out and then skips the second, and recycles the third. The combined condition gives false, false and true for them, so recycle is called once, on the same bitmap. The indentation of the loop body also comes right, which helps because the two closing braces currently stand at the same depth and are hard to pair by eye.

In the kind 26 branch, index and nextIndex shadow something the code already has. Exactly one pair goes into pairs per item, so before each add the size of pairs equals index. The position is therefore pairs.size() + 1, evaluated before the add happens. That lets index, nextIndex and the boxed num go, and the uri local can be declared where it is used instead of at the top of invoke, ahead of a switch in which it serves only this loop.

The overflow check deserves a proper argument, since the task asks for errors to stay as they are. It fires only when index is negative, which would take more than Integer.MAX_VALUE completed adds to pairs. An ArrayList is backed by an array and cannot hold that many elements, so the add fails first with an OutOfMemoryError. The call to throwIndexOverflow is thus unreachable, and dropping it takes away no behaviour that any caller can meet.

For values, a selection with uris u1, u2, u1 builds the pairs (u1, 1), (u2, 2), (u1, 3) today, and toMap yields u1=3 and u2=2. With the size-based position the list has sizes 0, 1 and 2 before each add, so the same three pairs come out and the same map follows. The values are still boxed as Integer, and an empty selection still gives an empty map. The existing comment on repeated uris remains true.

Nothing changes for code that constructs these callbacks: the constructors and kind numbers are untouched, and the callers I know of pass kinds 1, 9, 13 and 28, none of which I alter. Tests should pin the lease branch above all: an entry owned by another lease survives, generation rises by exactly one on success and on a failing iteration, a throwing onRelease is swallowed, and an iteration error reaches the caller with the callback not run. One case each for the mixed bitmap slots and the repeated uri covers the rest.

@@ -60,7 +60,6 @@
     @Override
     public final Object invoke() {
         try {
-            Uri uri;
             switch (this.kind) {
                 case 2: {
                     // Opens the fixed preference file in mode 0, the private mode, using the
@@ -144,48 +143,7 @@
                     ((LiveFrameDecoder)this.target).gpuRenderer.close();
                     return Unit.INSTANCE;
                 case 16:
-                    FileLease editor = (FileLease)this.target;
-                    try {
-                        // Each file is deleted on its own and per-file failures are swallowed, so
-                        // one bad file does not stop the rest.
-                        for (File file : (Set<File>) editor.files) {
-                            try {
-                                file.delete();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // If iterating the file set itself throws, the registry is still cleaned
-                        // and generation is bumped before the error is rethrown.
-                        synchronized(ItemSource.LOCK) {
-                            for (File file : (Set<File>) editor.files) {
-                                LinkedHashMap entries = ItemSource.ENTRIES;
-                                if (entries.get(file) == editor) {
-                                    entries.remove(file);
-                                }
-                            }
-                            ItemSource.generation++;
-                        }
-                        throw th;
-                    }
-                    try {
-                        // The release callback is optional, and its failures are swallowed so the
-                        // registry cleanup below still runs.
-                        if (editor.onRelease != null) editor.onRelease.invoke();
-                    } catch (Throwable ignored) {
-                    }
-                    synchronized(ItemSource.LOCK) {
-                        for (File file2 : (Set<File>) editor.files) {
-                            LinkedHashMap entries2 = ItemSource.ENTRIES;
-                            // Only entries still mapped to this lease are removed, so a file
-                            // claimed by a different lease keeps its entry. generation is bumped
-                            // afterwards under the same lock.
-                            if (entries2.get(file2) == editor) {
-                                entries2.remove(file2);
-                            }
-                        }
-                        ItemSource.generation++;
-                    }
+                    releaseLease((FileLease)this.target);
                     return Unit.INSTANCE;
                 case 17:
                     return ((State)this.target).getValue();
@@ -202,16 +160,11 @@
                     return Unit.INSTANCE;
                 case 23:
                     for (Bitmap bitmap : ((ExportSession)this.target).frames) {
-                    if (bitmap != null) {
                         // Null slots and bitmaps that are already recycled are skipped; only live
                         // bitmaps get recycled.
-                        if (bitmap.isRecycled()) {
-                            bitmap = null;
-                        }
-                        if (bitmap != null) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                    }
                     }
                     return Unit.INSTANCE;
                 case 24:
@@ -220,22 +173,14 @@
                 case 26:
                     Iterable iterable2 = ((MediaSelector)this.target).getSelectedItems();
                     ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    int index = 0;
                     // Builds a map from each selected item's uri to its 1-based position. For
                     // example, [u1, u2] gives {u1=1, u2=2}, and a repeated uri keeps its later
                     // position because toMap keeps the last pair.
                     for (Object next : iterable2) {
-                        int nextIndex = index + 1;
-                        // The index turns negative only after int overflow, which is reported
-                        // instead of producing wrong positions.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        uri = ((MediaItem)next).uri;
-                        Integer num = nextIndex;
-                        pairs.add(new Pair(uri, num));
-                        index = nextIndex;
+                        // One pair is added per item, so the pairs collected so far give the
+                        // position. The list cannot outgrow the int range.
+                        Uri uri = ((MediaItem)next).uri;
+                        pairs.add(new Pair(uri, pairs.size() + 1));
                     }
                     return MapsKt.toMap(pairs);
                 case 27:
@@ -255,6 +200,41 @@
         }
     }
 
+    // Deletes the lease's files, runs its release callback and drops its registry entries
+    private static void releaseLease(FileLease lease) {
+        try {
+            // Each file is deleted on its own and per-file failures are swallowed, so one bad file
+            // does not stop the rest.
+            for (File file : (Set<File>) lease.files) {
+                try {
+                    file.delete();
+                } catch (Throwable ignored) {
+                }
+            }
+            // The release callback is optional, and its failures are swallowed. It is skipped when
+            // iterating the file set itself throws.
+            try {
+                if (lease.onRelease != null) lease.onRelease.invoke();
+            } catch (Throwable ignored) {
+            }
+        } finally {
+            // The registry is cleaned even if the iteration above throws; that error then
+            // propagates.
+            synchronized(ItemSource.LOCK) {
+                for (File file : (Set<File>) lease.files) {
+                    LinkedHashMap entries = ItemSource.ENTRIES;
+                    // Only entries still mapped to this lease are removed, so a file claimed by a
+                    // different lease keeps its entry. generation is bumped afterwards under the
+                    // same lock.
+                    if (entries.get(file) == lease) {
+                        entries.remove(file);
+                    }
+                }
+                ItemSource.generation++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
